A redeemable product is described as identified by its product id, journey id and product reference, but the only comparison available is full equality, which also weighs fare type and name. Two descriptions of the same product whose name or fare type differ, for example a differently worded or re-cased name, are treated as unrelated, and there is no convenient way to look a product up in a list by its identifying values. Callers should be able to ask whether two products denote the same product, and to find a product in a collection by its id, journey id and reference.

Today the class has one notion of sameness. Its equals method runs Objects.equals over productId, journeyId, productReference, fareType and name, and hashCode feeds the same five fields into Objects.hash. That fits the stated purpose of making exact duplicates collapse in hash-based collections, and I do not want to weaken it. But the header comment itself says a product is "identified by a numeric product id, a journey id and a product reference". Fare type and name describe the product; they do not identify it. The class offers no way to compare on identity alone.

The gap shows up as soon as anyone tries to match a product from one source against another. Take productId 1000, journeyId "J1", productReference "REF-A", fareType "STANDARD", name "Off-peak single", and a second instance with everything the same except name "Off-peak Single". Under the present lines equals returns false, so the code has to unpack the three getters and compare them by hand at every such spot. The redeem-info job builds these products in a stream, probably into a list, and looking one up there means writing that same triple comparison inline.

I do not want to change equals and hashCode to use only the identifying fields. The header promises they compare all five, existing sets and maps may rely on that, and changing it would quietly merge products that differ in fare type. The right fix is a second, explicitly named comparison next to equals rather than a change to it.

So I add an instance check that takes an Integer product id, a journey id and a product reference and returns true only when all three match this product's fields. It uses Objects.equals in the same way equals does, so the boxed-Integer comment stays true: a productId of 1000 passed in as a fresh Integer still matches, and a caller holding a plain int gets it autoboxed. Building on that, a second instance method takes another product, returns false for null and otherwise delegates to the triple check with the other product's fields. For the example above it returns true while equals still returns false. For productId 1000 against productId 1001 with everything else equal, both return false.

For the lookup I add a static method that walks a collection and returns the first product that carries the given triple, or null when none does. It accepts a Collection of any subtype so that lists and sets both work. Entries that are null are skipped, not dereferenced, since nothing in the collection type rules them out. If the collection holds several products with the same triple but different names, only the first in iteration order is returned. For a list that is its order, and for a hash set the order is unspecified. I am fine with that, because callers who need every match can filter with the instance check themselves.

Returning null needs a nullable annotation. The file already uses javax.annotation.Nonnull, so javax.annotation.Nullable from the same package is the consistent choice, and java.util.Collection has to be imported for the parameter type. I am not adding an Optional-returning variant, because nothing else in this class uses Optional and the getters all follow the annotated-nullness style.

Nothing existing changes. The constructor, the five getters, equals and hashCode stay as they are, so the converter, which reads the getters and calls the five-argument constructor, and the job that maps products into new instances keep compiling and behaving the same. No field is added, so the JSON shape is unaffected. The header comment gets an extra sentence saying identity checks exist alongside full equality, so it no longer implies equality is the only comparison.

A test should pin down that the product check is true for the two "Off-peak single" variants while equals stays false, that it is false when any one of the three identifying fields differs, and that it is false for null. For the lookup, a test should cover a list with a null entry followed by a match, which must return the match; a list with two matching entries, which must return the first; and an empty list or a list without a match, which must return null.

@@ -3,12 +3,17 @@
  * a product reference, along with its fare type and name. It is an immutable value: the
  * constructor sets five final fields, the getters return them unchanged, and equals and hashCode
  * compare all five, so duplicate products collapse into one entry in hash-based collections.
+ * Because equals also weighs fare type and name, the class offers identity checks over the
+ * product id, journey id and product reference alone, so a product can be recognised or looked up
+ * even when its descriptive fields differ.
  */
 package com.belsavik.talrovo.sdk.internal.models.loyalty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RedeemableProductInternal {
 
@@ -57,6 +62,26 @@
         return Objects.hash(productId, journeyId, productReference, fareType, name);
     }
 
+    /**
+     * Tells whether this product carries the given identifying triple. Fare type and name are
+     * descriptive and are not consulted.
+     */
+    public boolean matches(@Nonnull final Integer productId,
+                           @Nonnull final String journeyId,
+                           @Nonnull final String productReference) {
+        return Objects.equals(this.productId, productId) &&
+                Objects.equals(this.journeyId, journeyId) &&
+                Objects.equals(this.productReference, productReference);
+    }
+
+    /**
+     * Tells whether the other product denotes the same redeemable product as this one, even when
+     * its fare type or name differ. Unlike equals, this compares only the identifying fields.
+     */
+    public boolean isSameProduct(@Nullable final RedeemableProductInternal other) {
+        return other != null && matches(other.productId, other.journeyId, other.productReference);
+    }
+
     @Nonnull public String getFareType() {
         return fareType;
     }
@@ -76,4 +101,21 @@
     @Nonnull public String getProductReference() {
         return productReference;
     }
+
+    /**
+     * Returns the first product in the given collection that carries the identifying triple, or
+     * null when none does. Null entries in the collection are skipped.
+     */
+    @Nullable
+    public static RedeemableProductInternal findByIdentity(@Nonnull final Collection<? extends RedeemableProductInternal> products,
+                                                           @Nonnull final Integer productId,
+                                                           @Nonnull final String journeyId,
+                                                           @Nonnull final String productReference) {
+        for (final RedeemableProductInternal product : products) {
+            if (product != null && product.matches(productId, journeyId, productReference)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
